The rules list test only ever hands the screen one fixed set of rules. Cover rules being switched on or off while the screen is open, with and without the closed filter, and clearing the search, so a stale list or order cannot slip through.

The four rules are built once into an immutable local and passed to RulesScreen, whose callbacks are all empty, so nothing can change their enabled values after the content is set. A screen that computed its sorted list once and held on to it would satisfy every check made with this input. The test also ends on a search that matches nothing, so recovery from that empty result is never observed.

I want the list to be Compose state, so that assigning a new one recomposes the same screen with its filter and search intact. Calling setContent again would be the wrong tool, since the point is an update to content already on display. Building the list from a small local function with one Boolean keeps the names and ids in a single place and reuses the existing rule helper. The names collection can stay as it is, because only enabled values vary.

The default input has 预设开 and 自定义开 enabled, giving 预设开, 自定义开, 预设关, 自定义关. With the presets swapped, preset_1 is enabled and preset_2 is not, so the expected order becomes 预设关, 自定义开, 预设开, 自定义关. The names then read opposite to the state, which deserves a comment. I swap both presets rather than flip one because each enabled group then still holds exactly one preset and one custom rule. Flipping one would put two of a kind together and make the test depend on a tie-break it does not otherwise state.

The search has to be emptied first, which itself should bring back all four rules in the default order. After the swap, the closed filter should show 预设开 and 自定义关; swapping back while that filter is active should give 预设关 and 自定义关. That last step matters because a screen could refresh its full list yet keep a stale filtered one. The existing assertions all keep their expected values, since the initial list has the same contents.

@@ -76,12 +76,13 @@
     @Test
     fun rulesSortFilterAndSearch() {
         fun rule(id: String, name: String, on: Boolean, vararg kw: String) = KeywordRule(id, name, AlertLevel.URGENT, kw.toList(), enabled = on)
-        val rules = listOf(
+        fun rulesWith(presetsSwapped: Boolean) = listOf(
             rule("u1", "自定义关", false, "VIP"),
-            rule("preset_1", "预设关", false, "停电"),
+            rule("preset_1", "预设关", presetsSwapped, "停电"),
             rule("u2", "自定义开", true, "快递"),
-            rule("preset_2", "预设开", true, "vip 专享"),
+            rule("preset_2", "预设开", !presetsSwapped, "vip 专享"),
         )
+        var rules by mutableStateOf(rulesWith(presetsSwapped = false))
         compose.setContent { RulesScreen(rules, {}, {}, {}, {}) }
         val names = rules.map { it.name }
         fun shown() = compose.texts().filter { it in names }
@@ -105,5 +106,19 @@
         assertEquals(listOf("自定义开", "自定义关"), shown())
         compose.onNodeWithText("搜索关键词").performTextReplacement("无此词")
         compose.onNodeWithText("没有找到匹配的规则，尝试更换搜索词或筛选条件。").assertExists()
+        // Clearing the search brings every rule back in the default order.
+        compose.onNodeWithText("搜索关键词").performTextReplacement("")
+        assertEquals(listOf("预设开", "自定义开", "预设关", "自定义关"), shown())
+
+        // Rules switched while the screen is open move at once. After the swap the preset names
+        // say the opposite of their state.
+        compose.runOnIdle { rules = rulesWith(presetsSwapped = true) }
+        assertEquals(listOf("预设关", "自定义开", "预设开", "自定义关"), shown())
+        compose.onNodeWithText("筛选").performClick()
+        compose.onNodeWithText("已关闭").performClick()
+        assertEquals(listOf("预设开", "自定义关"), shown())
+        // The active filter follows the change as well.
+        compose.runOnIdle { rules = rulesWith(presetsSwapped = false) }
+        assertEquals(listOf("预设关", "自定义关"), shown())
     }
 }
